MainActivity's control flow is harder to read than it needs to be. Several small methods wrap their bodies in a do/while(false) loop and exit with break. The tab choice for a plugin launch is buried inside onCreate. getCurrentPluginFragment reads the pager's current item before it checks whether the pager is null, so after teardown it would throw instead of returning null as its check intends.

The goal is to flatten these paths into plain early returns and give the plugin tab rule its own small home. Every result, tab index, pool outcome and dialog decision must stay exactly as it is today. The one exception is that getCurrentPluginFragment returns null when the pager is gone.

The activity uses one idiom over and over: a do { … } while (false) block where each guard exits with break and a local result variable carries the outcome to one return at the bottom. It appears in ensureEnableDialog, getCurrentPluginFragment, recycleHolder, obtainHolder and the plugin-launch branch of onCreate. Every one of these bodies is short enough that a direct return states the intent better. The loop that never loops makes readers check whether anything ever continues. The mutable result flag makes them trace which path set it.

ensureEnableDialog sets modified to true before building the callback and the dialog, breaks out early when EnableGkDialog.isDefaultImeSet(this) is true, and returns the flag. If the default IME is set, it returns false and touches nothing. Otherwise it recycles any previous dialog, builds a new EnableDialogRecycleCallback, builds the dialog around it, fills in callback.dialog and returns true. Setting the flag before construction makes no observable difference: if a constructor throws, the exception escapes either way and the flag is never returned. So I can return false right after the isDefaultImeSet check and return true after callback.dialog is assigned. The comment explaining why the callback comes first stays next to that assignment.

getCurrentPluginFragment has a real ordering flaw. It fetches getSupportFragmentManager().getFragments() and then calls viewPager.getCurrentItem(), and only afterwards tests viewPager == null. The null test therefore protects nothing. If viewPager is null, the call one line earlier has already thrown a NullPointerException. onDestroy sets viewPager to null after removing the page-change listener, so this path is probably rare in practice. Still, the method clearly means to return null in that state, and the flattened version should do what the check says. I will test viewPager first, then fetch the fragment list and return null if it is null, and only then read the current item.

The scan in that method uses an explicit Iterator with a cast on every element. onPackagesUpdated, a few screens below, already iterates the same kind of raw list with an enhanced for loop over (List<Fragment>) fragments. I will use that form here too and return the matching PluginFragment from inside the loop. That removes the targetFragment local and the inner break, and it leaves java.util.Iterator unused in the file, so its import goes. The javadoc currently lists two null cases. It needs a third, the pager being gone, because that becomes a real outcome instead of a crash.

Take a pager on page 1 whose fragment list holds plugin fragments with page indexes 0, 1 and 2. Both versions return the fragment whose getPageIndex() is 1. With a null fragment list, both return null. With viewPager null, the current lines throw at getCurrentItem(), while the new lines return null. Callers in onPageScrollStateChanged and onPageSelected already handle null by doing nothing.

recycleHolder and obtainHolder are the pool's two halves, and PluginFragment calls both of them. recycleHolder returns false when holderPool is null and otherwise submits the holder and returns true. Without the loop, that is a null check with an early return false, then submit, then return true. obtainHolder returns null when the pool is null. Otherwise it returns holderPool.obtainRecycled() cast to IconHolder, or a fresh IconHolder when the pool hands back null. That becomes an early return null, one cast into a final local, and a conditional expression that picks the recycled holder or a new one. Both methods keep their final modifiers and signatures, and the javadoc above each still describes them correctly.

The plugin launch branch in onCreate holds the most nesting. Inside the action check sits a do/while that breaks on a null extra. Inside that, tabIndex starts at 0 and is then set again to 0 for theme types, to 1 for emoji types and to 2 for types with the sticker prefix literal, before setCurrentItem(tabIndex, false). The theme branch assigns a value the variable already holds. It exists only to make the precedence explicit: a type matching the theme prefix wins over the later checks. I will move this mapping into a private static method that takes the type string and returns the tab index. onCreate is left with the action test, the null test on the extra and a single setCurrentItem call. The explanatory comment with the sticker example moves into the method's javadoc, where it describes what the method returns.

I keep the rule as a chain of prefix tests with early returns rather than, say, a table of prefixes. There are only three entries, and one of them comes from ThemeManager.getPluginPackagePrefix() and another from PluginEmojiCatalog.getPluginPackage(). A table would need to be built at runtime and would hide the ordering that decides ties. The order stays theme, then emoji, then sticker, and the fallback returns 0 as before.

Two launches show that the outcome is unchanged. In the first, the intent's action equals getPluginAction() and EXTRA_EMOJI_TYPE_BY_PLUGIN is a package name beginning with the sticker prefix literal. The current code reaches the third branch and calls setCurrentItem(2, false), and the new code returns 2 from the helper and makes the same call. In the second, the same action arrives with no extra. The current code breaks out of the loop before touching the pager. The new code's null test skips the call, so the pager stays on its initial page in both cases. A type that matches none of the prefixes yields 0 both ways.

The helper can be static because it reads no instance state. Both prefix providers are already called statically in onCreate, and the sticker literal is a plain string. It needs no new imports, since ThemeManager and PluginEmojiCatalog are already imported. I will place it just before onCreate, near its only caller.

I am leaving other do/while-style code and the broadcast receiver's logic alone. PackageManReceiver.onReceive already uses direct returns. Its fragment notification pass differs from onPackagesUpdated in which interface it targets and in its guard on viewPager, so merging them would change which fragments hear about which events. onNavigationItemSelected and onActivityResult are switches that read fine as they are.

Nothing outside the file depends on these private shapes. getPluginAction, runWithCallback, onNavigationItemSelected, recycleHolder and obtainHolder keep their names, modifiers and return contracts, so BottomSettingClickListener, PackageRefreshRunnable, PluginFragment and the drawer and main screen tests compile and behave as before. The only difference a caller could observe is getCurrentPluginFragment returning null instead of throwing once the pager is gone, and it is private.

A test should pin the tab mapping through the existing plugin-action launch in MainScreenTest. It should launch with a theme-prefixed type, an emoji-prefixed type, a sticker-prefixed type, an unknown type and a missing extra, and assert current items 0, 1, 2, 0 and 0. Pool behaviour deserves two checks: obtainHolder returns a non-null holder on a live activity, and after destruction obtainHolder returns null and recycleHolder returns false. A check that onPageSelected after a normal launch still leaves the enable dialog logic untouched would round it out.

@@ -50,7 +50,6 @@
 import theme.ThemeManager;
 import ui.ViewHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,48 +69,42 @@
    * changes.
    */
   private boolean ensureEnableDialog() {
-    boolean modified = false;
-    do {
-      if (EnableGkDialog.isDefaultImeSet(this)) {
-        break;
-      }
-      if (enableDialog != null) {
-        enableDialog.recycle();
-      }
-      modified = true;
-      EnableDialogRecycleCallback callback = new EnableDialogRecycleCallback(this);
-      enableDialog = new EnableGkDialog(this, callback);
-      // The callback is created first because the dialog's constructor needs it, so the callback's
-      // dialog reference is filled in afterwards.
-      callback.dialog = enableDialog;
-    } while (false);
-    return modified;
+    if (EnableGkDialog.isDefaultImeSet(this)) {
+      return false;
+    }
+    if (enableDialog != null) {
+      enableDialog.recycle();
+    }
+    EnableDialogRecycleCallback callback = new EnableDialogRecycleCallback(this);
+    enableDialog = new EnableGkDialog(this, callback);
+    // The callback is created first because the dialog's constructor needs it, so the callback's
+    // dialog reference is filled in afterwards.
+    callback.dialog = enableDialog;
+    return true;
   }
 
   /**
    * Returns the PluginFragment whose page index equals the pager's current item. Returns null when
-   * there are no fragments or when no plugin fragment claims that page (the fragment list holds
-   * only the pages kept around the current one, so its size says nothing about the page).
+   * the pager is gone, when there are no fragments or when no plugin fragment claims that page (the
+   * fragment list holds only the pages kept around the current one, so its size says nothing about
+   * the page).
    */
   private PluginFragment getCurrentPluginFragment() {
-    PluginFragment targetFragment = null;
-    do {
-      final List fragments = getSupportFragmentManager().getFragments();
-      final int currentItem = viewPager.getCurrentItem();
-      if (viewPager == null || fragments == null) {
-        break;
-      }
-      // find the plugin fragment shown on the current page
-      final Iterator it = fragments.iterator();
-      while (it.hasNext()) {
-        final Fragment f = (Fragment) it.next();
-        if (f instanceof PluginFragment && currentItem == ((PluginFragment) f).getPageIndex()) {
-          targetFragment = (PluginFragment) f;
-          break;
-        }
-      }
-    } while (false);
-    return targetFragment;
+    if (viewPager == null) {
+      return null;
+    }
+    final List fragments = getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    final int currentItem = viewPager.getCurrentItem();
+    // find the plugin fragment shown on the current page
+    for (final Fragment f : (List<Fragment>) fragments) {
+      if (f instanceof PluginFragment && currentItem == ((PluginFragment) f).getPageIndex()) {
+        return (PluginFragment) f;
+      }
+    }
+    return null;
   }
 
   /**
@@ -204,15 +197,11 @@
    * cleared the pool.
    */
   public final boolean recycleHolder(IconHolder holder) {
-    boolean recycled = false;
-    do {
-      if (holderPool == null) {
-        break;
-      }
-      holderPool.submit(holder);
-      recycled = true;
-    } while (false);
-    return recycled;
+    if (holderPool == null) {
+      return false;
+    }
+    holderPool.submit(holder);
+    return true;
   }
 
   @Override
@@ -234,6 +223,24 @@
         break;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Picks the tab that matches a plugin type. Theme plugins pick tab 0, emoji plugins tab 1 and
+   * sticker plugins tab 2. For example, a type starting with "com.hi.emojikeyboard.plugin.sticker."
+   * gives 2, and any other type stays on 0.
+   */
+  private static int tabIndexForPluginType(String pluginEmojiType) {
+    if (pluginEmojiType.startsWith(ThemeManager.getPluginPackagePrefix())) {
+      return 0;
+    }
+    if (pluginEmojiType.startsWith(PluginEmojiCatalog.getPluginPackage())) {
+      return 1;
+    }
+    if (pluginEmojiType.startsWith("com.hi.emojikeyboard.plugin.sticker.")) {
+      return 2;
+    }
+    return 0;
   }
 
   @Override
@@ -276,24 +283,9 @@
     String action = getIntent().getAction();
     if (TextUtils.equals(action, getPluginAction())) {
       String pluginEmojiType = getIntent().getStringExtra("EXTRA_EMOJI_TYPE_BY_PLUGIN");
-      do {
-        if (pluginEmojiType == null) {
-          break;
-        }
-        // pick the tab that matches the plugin type
-        int tabIndex = 0;
-        // Theme plugins pick tab 0, emoji plugins tab 1 and sticker plugins tab 2. For example, a
-        // type starting with "com.hi.emojikeyboard.plugin.sticker." gives 2, and any other type
-        // stays on 0.
-        if (pluginEmojiType.startsWith(ThemeManager.getPluginPackagePrefix())) {
-          tabIndex = 0;
-        } else if (pluginEmojiType.startsWith(PluginEmojiCatalog.getPluginPackage())) {
-           tabIndex = 1;
-        } else if (pluginEmojiType.startsWith("com.hi.emojikeyboard.plugin.sticker.")) {
-          tabIndex = 2;
-        }
-        viewPager.setCurrentItem(tabIndex, false);
-      } while (false);
+      if (pluginEmojiType != null) {
+        viewPager.setCurrentItem(tabIndexForPluginType(pluginEmojiType), false);
+      }
     }
 
     // On first launch the guide is marked as shown and the setup wizard opens instead of the
@@ -404,17 +396,11 @@
    * once the pool is gone.
    */
   public final IconHolder obtainHolder() {
-    IconHolder holder = null;
-    do {
-      if (holderPool == null) {
-        break;
-      }
-      holder = (IconHolder)holderPool.obtainRecycled();
-      if (holder == null) {
-        holder = new IconHolder();
-      }
-    } while (false);
-    return holder;
+    if (holderPool == null) {
+      return null;
+    }
+    final IconHolder holder = (IconHolder) holderPool.obtainRecycled();
+    return holder != null ? holder : new IconHolder();
   }
 
   /**
